When removing a product from the wish list fails, the service only hands back status 0, whatever the cause. A timed-out request, a missing reply, an unreadable reply and an explicit refusal from the server all look the same to callers. The class comment says the message can be read back through getMessage, but no such accessor exists. Callers therefore cannot show the prepared message or decide whether trying again makes sense. The service should expose its outcome: the status, the message, and which kind of failure happened, including whether the failure is worth retrying.

Today executeWebservice posts the request body, passes the raw reply to parseResponse and returns the status. parseResponse covers four situations. A parsed JSON object supplies its own status through optInt and its message through optString. A JSONException sets status 0 and the server-fail text. The sentinel string "123" sets status 0 and the time-out text. A null reply sets status 0 and the server-fail text. Each branch stores the status and message in fields, but the file declares no getter for either. The header comment promises a getMessage that is not there.

The callers I know of are two background tasks, one in the adapter package and one in the fragment package. Both simply return the int from executeWebservice. All they can learn is zero or non-zero. A time-out and a deliberate "no" from the server collapse into the same value, although they call for different reactions. The first is worth retrying. The second is not. The message text that parseResponse prepares so carefully is never reachable.

I want to keep the int return of executeWebservice exactly as it is, so those callers compile and behave the same. I considered encoding the failure kind into that return value with negative codes. That would change what callers receive today and would clash with the server's own status values, which pass straight through. Instead I record the failure kind in a separate field, set in every branch of parseResponse. I expose it next to the status and message through plain accessors. A small isRetryable convenience answers the practical question directly: true only for the time-out and no-response cases.

The kinds come out as public int constants. REASON_NONE is for success or no request yet. REASON_TIMEOUT is for the sentinel. REASON_NO_RESPONSE is for a null reply. REASON_MALFORMED is for JSON that cannot be parsed or carries no status. REASON_REJECTED is for a reply whose status is 0. Plain ints match how status is already handled in this class, and callers can compare against them without a new type. The field starts at REASON_NONE, so querying before any request gives a neutral answer.

The literal "123" currently appears twice in parseResponse: once in the first condition and once in the else branch. I pull it into a private constant, TIMEOUT_RESPONSE. The comment that explained it moves onto the constant, so the two checks cannot drift apart. The value itself stays identical, since HttpHelper presumably still produces exactly that string on time-out.

The parsed branch needs care. optInt("status") returns 0 both when the server sends status 0 and when the key is missing altogether. To tell these apart I check jsonObject.has("status"). Missing means MALFORMED. Present and 0 means REJECTED. Anything else means NONE. Status and message are assigned exactly as before in every branch, so no text or value a caller could already observe changes. One edge I accept: a status present as a non-numeric string makes optInt return 0 while has is true. That case is classed as REJECTED rather than MALFORMED. It is still a failure that is not worth retrying, which is the distinction that matters most.

Some examples, present versus new. A null reply today gives status 0 and the server-fail message, with nothing else to read. Afterwards it gives the same status and message, failure reason REASON_NO_RESPONSE, and isRetryable true. The reply {"status":0,"message":"not found"} gives status 0 today, and the message "not found" is stored but unreachable. Afterwards getMessage returns "not found", getFailureReason returns REASON_REJECTED, and isRetryable is false. The reply {"message":"ok"} gives status 0 both before and after, and is now reported as REASON_MALFORMED. The string "123" maps to REASON_TIMEOUT with the time-out text.

Because every branch of parseResponse now assigns failureReason, reusing one service instance for several calls never leaks the previous outcome into the next. That matters because the fields are instance state. The javadoc on parseResponse gains a sentence saying the failure reason separates the cases, and that it is REASON_NONE only for a non-zero server status. The header comment is updated to name getStatus, getMessage and getFailureReason, so it matches the accessors that now actually exist.

generateJSON and executeWebservice stay as they are. The request body, the URL built from resources, and the returned status are untouched, so nothing the server relies on changes. The two tasks that call executeWebservice get the same int they get today. Using the new accessors in their result handling is a separate step that they can take when ready.

A test should feed parseResponse each of the six shapes and pin down the triple of status, message and reason. The shapes are null, "123", non-JSON text, an object without status, and objects with status 0 and with status 1. isRetryable should be true only for the first two. A second call on the same instance should overwrite the reason from the first. A status-1 reply should also leave getMessage returning the server's message verbatim, and an empty string when the message key is absent, exactly as optString already behaves.

@@ -1,8 +1,8 @@
 /*
  * Removes one product from the signed-in customer's wish list on the server. executeWebservice
  * builds a body holding the stored customerId and the product id, posts it through HttpHelper and
- * hands the reply to parseResponse, which sets the status and message read back through
- * getMessage.
+ * hands the reply to parseResponse, which sets the status, message and failure reason read back
+ * through getStatus, getMessage and getFailureReason.
  */
 package com.lannelix.service;
 
@@ -18,10 +18,25 @@
 
 public class DeleteWishListService {
 
+	/** The request succeeded, or no request has been made yet. */
+	public static final int REASON_NONE = 0;
+	/** HttpHelper reported a timed-out request. */
+	public static final int REASON_TIMEOUT = 1;
+	/** No reply came back at all. */
+	public static final int REASON_NO_RESPONSE = 2;
+	/** The reply could not be read as JSON or carried no status. */
+	public static final int REASON_MALFORMED = 3;
+	/** The server answered with status 0, refusing the removal. */
+	public static final int REASON_REJECTED = 4;
+
+	// "123" marks a timed-out request
+	private static final String TIMEOUT_RESPONSE = "123";
+
 	private Context context;
 	private String message = "";
 	private KetanApplication application;
 	private int status;
+	private int failureReason = REASON_NONE;
 
 	public DeleteWishListService(Context context) {
 		this.context = context;
@@ -30,30 +45,41 @@
 
 	/**
 	 * Status 0 covers null, timeout and malformed replies; a parsed object supplies its own
-	 * status, defaulting to 0 when absent.
+	 * status, defaulting to 0 when absent. The failure reason tells these cases apart and is
+	 * REASON_NONE only when the server reports a non-zero status.
 	 */
 	private int parseResponse(String jsonString) {
-		// "123" marks a timed-out request
-		if (jsonString != null && !jsonString.equals("123")) {
+		if (jsonString != null && !jsonString.equals(TIMEOUT_RESPONSE)) {
 			try {
 				JSONObject jsonObject = new JSONObject(jsonString);
 				status = jsonObject.optInt("status");
 				message = jsonObject.optString("message");
+
+				if (!jsonObject.has("status")) {
+					failureReason = REASON_MALFORMED;
+				} else if (status == 0) {
+					failureReason = REASON_REJECTED;
+				} else {
+					failureReason = REASON_NONE;
+				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
 
 				status = 0;
 				message = context.getResources().getString(R.string.tag_serverFailMessage);
+				failureReason = REASON_MALFORMED;
 			}
 
 		} else {
-			if ("123".equals(jsonString)) {
+			if (TIMEOUT_RESPONSE.equals(jsonString)) {
 				status = 0;
 				message = context.getResources().getString(R.string.tag_timeOut);
+				failureReason = REASON_TIMEOUT;
 			} else {
 				status = 0;
 				message = context.getResources().getString(R.string.tag_serverFailMessage);
+				failureReason = REASON_NO_RESPONSE;
 			}
 		}
 
@@ -89,4 +115,26 @@
 
 	}
 
+	public int getStatus() {
+		return status;
+	}
+
+	public String getMessage() {
+		return message;
+	}
+
+	/**
+	 * One of the REASON_ constants, describing why the last request failed.
+	 */
+	public int getFailureReason() {
+		return failureReason;
+	}
+
+	/**
+	 * True when the last request timed out or got no reply, so trying again may succeed.
+	 */
+	public boolean isRetryable() {
+		return failureReason == REASON_TIMEOUT || failureReason == REASON_NO_RESPONSE;
+	}
+
 }
